The signing test buries its subject. Before it reaches the certificate download and the signature, the reader has to get through the whole application for a certificate, which takes place on other screens. Every button press also spells out the same view lookup and click. This makes it hard to see what the test is about, and a later signing case would have to copy the entire application. The preparation should stand apart from the scenario, and pressing a button should read the same way everywhere. Every step, its order and every check must stay as they are.

The test signedPrescriptionIsCheckedAndReturnsToCaller has two parts that nothing in its structure separates. The first applies for a certificate: it follows the link on the signing screen, fills in a form on SetACSyncToctorActivity, commits it, and then queries the status from SettingActivity. The second is what the test name promises: fetch the certificate with btn_get_book, check the toast, then sign. Only a blank line marks where one ends and the other begins, so a reader has to work out which lines are preparation.

The other awkwardness is the click itself. The chain findViewById(...).performClick() appears seven times, on s, sync and set, three of them inside lambdas handed to await. Only the screen and the id differ from one to the next. In the lambdas the noise is worst, because the endpoint that await watches and the button that triggers it are the two facts that matter, and the chain sits around one of them.

I give the application a method of its own, applyForCertificate, which takes the signing screen already started. The test still creates that screen, because it goes on using it afterwards for the download and the signature; a method that started its own SignActivity would have to hand it back or leave the test with a different instance. I do not move the steps into a @Before method either: blankPrescriptionIdIsRefused expects a refusal for an empty id and does not apply for anything, so it would pay for a detour it does not need. The existing comment about the link and the status query becomes the description of the new method, since it explains exactly that part.

For the clicks I add tap, which takes an Activity and a view id. It returns the boolean that performClick reports instead of being void. The lambdas passed to await currently have a performClick call as their body, which suits a parameter type that wants a value as well as one that ignores it. I would have to check which kind await declares, but by returning the same boolean tap fits in either case. The text fields keep their cast and setText call, because each of those lines carries its own test value and the purpose here is the flow of the screens.

Take the signing step as an example. Today the lambda runs s.findViewById(R.id.btn_sign).performClick(); afterwards it runs tap(s, R.id.btn_sign), which makes the same lookup on the same screen and gives back the same result, and the expected toast is still "SDK签名成功！". In the blank case the id field holds three spaces, the button goes through tap, and the expected message is still "处方唯一标识为空！". Both ways reach the same listener with the same state.

The order deserves care, since the steps depend on each other. The signing screen starts first, then its link is pressed, then the form screen is started from next(s), then come the protocol box, settle, the commit and the status query. Calling applyForCertificate directly after the start keeps that sequence. The locals sync and set now live only in the new method, which is fine because the steps after the status query work with s. They are each assigned once, as is the parameter s, so the lambdas can still capture them. An id missing from a layout still fails with a NullPointerException at the click, only one call deeper in the trace.

No new case is needed, because behaviour does not change and the two existing tests already pin it: one runs the application, download and signature from start to end, the other the refusal. What I want to confirm is that both still pass with their assertions untouched, and that the names tap and applyForCertificate do not clash with anything inherited from BankTestBase, which is probably so but has to be checked by compiling.

@@ -20,25 +20,37 @@
 public class SignJobsTest extends BankTestBase {
     static final String PRESCRIPTION = "a94bb8af27fd4d3196aa291f4b985c62";
 
-    @Test
-    public void signedPrescriptionIsCheckedAndReturnsToCaller() {
-        SignActivity s = start(SignActivity.class);
-        // the screen's own link to the CA application; the stand-in authority issues it by the next status query
-        s.findViewById(R.id.btn_set_sync_doctor).performClick();
+    /** Clicks the view with this id on the given screen; returns what performClick reports. */
+    private static boolean tap(Activity screen, int id) {
+        return screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Applies for the certificate through the signing screen's own link to the CA application;
+     * the stand-in authority issues it by the next status query.
+     */
+    private void applyForCertificate(SignActivity s) {
+        tap(s, R.id.btn_set_sync_doctor);
         SetACSyncToctorActivity sync = start(SetACSyncToctorActivity.class, next(s));
         ((EditText) sync.findViewById(R.id.et_doctorName)).setText("张三");
         ((EditText) sync.findViewById(R.id.et_doctorUid)).setText("11010519491231002X");
         ((EditText) sync.findViewById(R.id.et_phone)).setText("13800000001");
-        sync.findViewById(R.id.tv_protocol).performClick();
+        tap(sync, R.id.tv_protocol);
         settle();
-        await("/manage/setPersonCA", () -> sync.findViewById(R.id.tv_commit).performClick());
+        await("/manage/setPersonCA", () -> tap(sync, R.id.tv_commit));
         SettingActivity set = start(SettingActivity.class);
-        await("/manage/getCAinfo", () -> set.findViewById(R.id.rl_beijin_ca).performClick());
+        await("/manage/getCAinfo", () -> tap(set, R.id.rl_beijin_ca));
+    }
 
-        s.findViewById(R.id.btn_get_book).performClick();
+    @Test
+    public void signedPrescriptionIsCheckedAndReturnsToCaller() {
+        SignActivity s = start(SignActivity.class);
+        applyForCertificate(s);
+
+        tap(s, R.id.btn_get_book);
         waitFor(() -> BJCASDK.getInstance().existsCert(s));
         assertEquals("下载成功", toast());
-        await("/bjca/sign", () -> s.findViewById(R.id.btn_sign).performClick());
+        await("/bjca/sign", () -> tap(s, R.id.btn_sign));
         assertEquals("SDK签名成功！", toast());
         CADataSign[] got = new CADataSign[1];
         BaseManager.getInstance(SignService.class).fetchCaSignData(s, PRESCRIPTION, "1", "UR1", "", "", false, d -> got[0] = d);
@@ -55,7 +67,7 @@
     public void blankPrescriptionIdIsRefused() {
         SignActivity s = start(SignActivity.class);
         ((EditText) s.findViewById(R.id.tv_uniqueId)).setText("   ");
-        s.findViewById(R.id.btn_sign).performClick();
+        tap(s, R.id.btn_sign);
         assertEquals("处方唯一标识为空！", toast());
     }
 }
